When a customer ticks the return-trip box, the reservation summary changes only its price. The return date and time, which the pay button sends to the server, never appear in the summary. Picking a new return date or time does not redraw it either, and nothing points out a return that falls before or at the flight itself. That is easy to miss, because the default return is today at the current clock time. While the box is ticked, the summary should list the return date and time and stay current as the pickers change. It should also flag a return that is not after the flight. Payment should behave exactly as it does now.

Today the summary renders the pick-up and drop-off addresses, then four fixed labelled rows: passengers, flight date and time, pick-up date and time, and service type. The price follows those rows. The checkbox listener calls fillData on every toggle because the displayed price depends on the checkbox state. So a ticked box visibly changes the total, but the customer never sees the date and time that go with it. The pay button still sends a return trip date whenever the box is checked, built from mReturnDate and mReturnTime. The summary therefore hides one of the values it is asking the customer to pay for.

The second half of the gap is refresh. onDateSet and onTimeSet store the new value and update the two small text views under the checkbox, and that is all. Even with a return row in the HTML, it would show stale data until the box was toggled again. I want both picker callbacks to redraw the summary. The cheapest correct way is to rerun fillData, because that is already the single place that builds the HTML and recomputes the price. fillData reads the host activity, so I wrap the call in a small refreshSummary that does nothing once the fragment is no longer added. A picker result should never crash a detached fragment.

The third part is the default. onCreateView sets mReturnDate to today's local midnight and mReturnTime to the current clock time moved to 1970-01-01. For any flight in the future, that default return lies before the flight. A customer who ticks the box and goes straight to pay sends a return trip that precedes the outbound one. I don't want to block payment here. That would change what the pay button does, and there may be flows that rely on the default going through. What I can do without touching the request is make it visible: a warning row under the return row whenever the return instant is not strictly after the flight instant.

The arithmetic that joins a date and a time appears four times: once each for the flight and the return in the pay button, and twice in fillData for pickUpTime and flightDate. Each copy is midnight in milliseconds, plus the 1970 time-of-day in milliseconds, plus TimeZone.getDefault().getOffset taken at that 1970 instant. A return row needs a fifth copy, and it has to agree exactly with what the pay button sends. Otherwise the summary could show one instant and the server receive another. So I pull this into a private static combineDateAndTime(Date midnight, Time timeOfDay) that returns a DateTime. The pay button, fillData and the new return row all use it.

I keep the arithmetic exactly as it is, including taking the zone offset at the 1970 instant rather than on the flight day. If the clocks change between midnight and the flight time on the flight day, that arithmetic is arguably off by an hour. But the flight and return dates are part of what the server stores, and changing how they are computed would change saved data. That belongs in its own decision, not in a summary feature. The helper gives the same millisecond value as before. new DateTime(a).plus(b) and new DateTime(a + b) hold the same instant in the default chronology, so toDate() gives identical Dates for both request fields.

In fillData, flightDate is now computed once and pickUpTime starts as that same DateTime. That is safe because DateTime is immutable and the later minus calls return new instances, so the existing comment that only pickUpTime moves earlier stays true. For a 10:00 domestic flight to the airport on a non-exclusive service, flightDate stays at 10:00 and pickUpTime still ends at 06:30.

For the HTML I considered pasting one more hand-written row block into the long concatenation. The row markup is already repeated four times with small differences, so I add summaryRow(String label, Object value), which emits the same "<tr>", "<td><strong>", label, "</strong></td>", "<td>", value, "</td>", "</tr>" sequence. The existing rows keep their labels character for character, including the trailing spaces in "Pasajeros " and "Fecha y hora de vuelo ". The value parameter is Object so mPassengers and the service name concatenate exactly as they did, "null" included. The output for a one-way summary is byte-for-byte what it was. The empty row after the service type stays as it is.

buildReturnTripRows returns an empty string unless the checkbox is ticked. I deliberately key it on the checkbox alone, not on mIsToAP as well. The pay button also sends the return date whenever the box is checked, and the summary has to describe what will be sent. If the box stayed ticked after the trip stopped being airport-bound, hiding the row would hide a value that still goes to the server. When the box is ticked, the function formats combineDateAndTime(mReturnDate, mReturnTime) with the same dd/MM/yyyy HH:mm:ss formatter as the other rows, under the label "Fecha y hora de regreso". It inserts the row between pick-up and service type, so the three times sit together.

The warning row uses !returnDate.isAfter(flightDate), so a return equal to the flight instant is also flagged, since a return at departure time makes no sense. The text "La fecha de regreso debe ser posterior al vuelo" is a Spanish literal in red, spanning both columns, matching the Spanish labels already hard-coded in the HTML. I keep it out of string resources because the rest of the summary text is inline too.

Take a flight on 10/03/2024 at 10:00 with the box ticked and the customer picking 09/03/2024 and 18:00. Today the summary shows the flight at 10/03/2024 10:00:00, pick-up at 06:30:00, and a doubled price, with no trace of the 9 March return. After the change it also shows "09/03/2024 18:00:00" followed by the red warning. If the customer then picks 15/03/2024, onDateSet redraws immediately: the row reads "15/03/2024 18:00:00" and the warning is gone.

One detail of the default: onCreateView does not clear seconds and milliseconds from the default return time, unlike onTimeSet. Until a time is picked, the return row therefore shows the current seconds, for example 14:23:47. I leave that alone, because those seconds are really sent. The summary is now just honest about them, and I note it in the comment there.

Comments that the change would make false get updated. That covers the class header, which now mentions the return row, warning and redraw, and the return field comment, which now says the return fields are joined by the shared helper. The checkbox listener comment now names the return row alongside the price. The pay button comments now refer to the shared join, and the comment before loadDataWithBaseURL lists three times instead of "both times" and mentions summaryRow. The onDateSet and onTimeSet comments gain the redraw.

Nothing visible to callers changes. getReservationId, newInstance, fillData and clearData keep their signatures. The request body fields keep identical values, so stored prices and the payment URL built from the reservation id are unaffected. clearData still unticks the box, and through the listener's fillData call the return row now disappears along with the doubled price.

A test should tick the box and check that the loaded HTML contains the return label and the formatted default return. It should then call onDateSet with a date before the flight and expect the warning text. A later date should remove the warning. Unticking should remove the return row entirely. A one-way summary's HTML should be unchanged, and the request's flightDate and returnTripDate should equal the values the old inline arithmetic produced.

@@ -3,8 +3,10 @@
  * tapped. The trip data comes from the host PrivateServiceActivity. fillData copies that data into
  * fields, works out the pick-up time and the price, and renders everything as HTML in a WebView.
  * For trips to the airport, a checkbox adds a return trip whose date and time come from picker
- * dialogs that call back into this fragment. onCreateView must run before fillData, because
- * fillData writes to views. fillData must run before the pay button is tapped, because the request
+ * dialogs that call back into this fragment. While the box is ticked, the summary also lists the
+ * return date and time, warns when they do not fall after the flight, and is redrawn whenever a
+ * picker reports a new value. onCreateView must run before fillData, because fillData writes to
+ * views. fillData must run before the pay button is tapped, because the request
  * body is built from the fields it sets.
  */
 package com.qualarel.core.fragments;
@@ -92,7 +94,8 @@
     private TextView mReturnTripDate, mReturnTripTime;
     /**
      * Return date and time follow the same midnight plus 1970 time-of-day split as the flight
-     * fields.
+     * fields, and are joined by combineDateAndTime, so the summary shows exactly the instant that
+     * the pay button sends.
      */
     private Date mReturnDate;
     private Time mReturnTime;
@@ -128,22 +131,18 @@
                 body.setDestination_lat((float) mDestinationAddress.getLatitude());
                 body.setDestination_lng((float) mDestinationAddress.getLongitude());
                 body.setDestination_address(mDestinationAddress.getStreetName());
-                // Rebuilds the flight instant as midnight plus local milliseconds since midnight.
-                // For example, a 14:30 flight adds 52,200,000 ms to the flight-day midnight.
-                DateTime temp = new DateTime(mFlightDate.getTime());
-                body.setFlightDate(temp.plus(mFlightTime.getTime() +
-                        TimeZone.getDefault().getOffset(mFlightTime.getTime())).toDate());
+                // Rebuilds the flight instant as midnight plus local milliseconds since midnight,
+                // the same instant the summary shows as the flight time.
+                body.setFlightDate(combineDateAndTime(mFlightDate, mFlightTime).toDate());
                 body.setFlightType(mIsInternational ? "international" : "domestic");
                 body.setPickUpDate(mPickUpTime.toDate());
                 body.setServiceType(ReserveTypeSelectorFragment.getReserveNameServer(mReservationType));
                 body.setPaymentMethod("transbank");
                 body.setWantsReturnTrip(mReturnTripCheck.isChecked());
                 // The return trip date is set only when the box is ticked. Otherwise it stays
-                // unset and wantsReturnTrip is false.
+                // unset and wantsReturnTrip is false. It matches the summary's return row.
                 if (mReturnTripCheck.isChecked()) {
-                    DateTime tempReturn = new DateTime(mReturnDate.getTime());
-                    body.setReturnTripDate(tempReturn.plus(mReturnTime.getTime() +
-                            TimeZone.getDefault().getOffset(mReturnTime.getTime())).toDate());
+                    body.setReturnTripDate(combineDateAndTime(mReturnDate, mReturnTime).toDate());
                 }
                 ServiceReservationRequest request = new ServiceReservationRequest(body);
                 request.executeRequest(new BaseAPICallback<ADReservation>() {
@@ -179,8 +178,8 @@
         mReturnTripCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches call fillData again, because the displayed price depends on the
-                // checkbox state.
+                // Both branches call fillData again, because the displayed price and the return
+                // row of the summary depend on the checkbox state.
                 if (isChecked) {
                     mReturnTripLayout.setVisibility(View.VISIBLE);
                     fillData();
@@ -229,7 +228,8 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         // The default return time is the current clock time moved to 1970-01-01. Seconds and
-        // milliseconds are not cleared here, unlike in onTimeSet.
+        // milliseconds are not cleared here, unlike in onTimeSet, so the summary's return row
+        // shows those seconds until a time is picked.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.YEAR, 1970);
         time.set(Calendar.DAY_OF_MONTH, 1);
@@ -261,11 +261,8 @@
         mServiceId = activity.getReservationServicesAvailable().get(0).getId();
 
         // Both values start as the same flight instant. Only pickUpTime is moved earlier below.
-        DateTime pickUpTime = new DateTime(mFlightTime.getTime() + mFlightDate.getTime() +
-                TimeZone.getDefault().getOffset(mFlightTime.getTime()));
-
-        DateTime flightDate = new DateTime(mFlightTime.getTime() + mFlightDate.getTime() +
-                TimeZone.getDefault().getOffset(mFlightTime.getTime()));
+        DateTime flightDate = combineDateAndTime(mFlightDate, mFlightTime);
+        DateTime pickUpTime = flightDate;
 
         // The return-trip option is offered only for trips to the airport. The label includes the
         // discount only when it is above zero.
@@ -308,8 +305,10 @@
         DateTimeFormatter dtf =
                 DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
         dtf = dtf.withOffsetParsed();
-        // The HTML is rendered with an empty base URL. The addresses, passengers, both times, the
-        // service name and the price are inserted as they are, with no escaping.
+        // The HTML is rendered with an empty base URL. The addresses, passengers, the flight,
+        // pick-up and return times, the service name and the price are inserted as they are, with
+        // no escaping. Every table row goes through summaryRow, so the return row added by
+        // buildReturnTripRows looks like the others.
         mSummaryText.loadDataWithBaseURL("",
                 "<font size=\"2\">\n" +
                         "<strong>Lugar de Recogida :</strong>\n" +
@@ -322,37 +321,13 @@
                         "</p>\n" +
                         "<table style=\"font-size:12px\">\n" +
                         "<tbody>\n" +
-                        "<tr>\n" +
-                        "<td>" +
-                        "<strong>Pasajeros " +
-                        "</strong></td>\n" +
-                        "<td>" +
-                        mPassengers +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td>" +
-                        "<strong>Fecha y hora de vuelo " +
-                        "</strong></td>\n" +
-                        "<td>" +
-                        WordUtils.capitalize(dtf.print(flightDate)) +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td>" +
-                        "<strong>Fecha y hora de recogida" +
-                        "</strong></td>\n" +
-                        "<td>" +
-                        dtf.print(pickUpTime) +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td>" +
-                        "<strong>Tipo de servicio" +
-                        "</strong></td>\n" +
-                        "<td>" + ReserveTypeSelectorFragment.getReserveName(activity, mReservationType) +
-                        "</td>\n" +
-                        "</tr>\n" +
+                        summaryRow("Pasajeros ", mPassengers) +
+                        summaryRow("Fecha y hora de vuelo ",
+                                WordUtils.capitalize(dtf.print(flightDate))) +
+                        summaryRow("Fecha y hora de recogida", dtf.print(pickUpTime)) +
+                        buildReturnTripRows(dtf, flightDate) +
+                        summaryRow("Tipo de servicio",
+                                ReserveTypeSelectorFragment.getReserveName(activity, mReservationType)) +
                         "<tr>\n" +
                         "</tr>\n" +
                         "</tbody>\n" +
@@ -365,6 +340,65 @@
                         "</center>\n" +
                         "</font>\n",
                 "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Joins a local midnight with a time of day stored on 1970-01-01, the way the flight and
+     * return fields are combined everywhere in this fragment. For example, a 14:30 time adds
+     * 52,200,000 ms to the given midnight. The zone offset is taken at the 1970 instant, as the
+     * request has always done, so the instants sent to the server do not change.
+     */
+    private static DateTime combineDateAndTime(Date midnight, Time timeOfDay) {
+        return new DateTime(midnight.getTime() + timeOfDay.getTime() +
+                TimeZone.getDefault().getOffset(timeOfDay.getTime()));
+    }
+
+    /**
+     * Formats one two-column row of the summary table: a bold label and its value, inserted as
+     * they are. Labels keep their exact spacing, so the existing rows render as before.
+     */
+    private static String summaryRow(String label, Object value) {
+        return "<tr>\n" +
+                "<td>" +
+                "<strong>" + label +
+                "</strong></td>\n" +
+                "<td>" +
+                value +
+                "</td>\n" +
+                "</tr>\n";
+    }
+
+    /**
+     * Builds the summary rows for the return trip. Returns an empty string unless the return-trip
+     * box is ticked, the same condition under which the pay button sends a return date. When the
+     * return instant is not after the flight, a warning row follows the return row. Payment is
+     * not blocked.
+     */
+    private String buildReturnTripRows(DateTimeFormatter dtf, DateTime flightDate) {
+        if (!mReturnTripCheck.isChecked()) {
+            return "";
+        }
+        DateTime returnDate = combineDateAndTime(mReturnDate, mReturnTime);
+        String rows = summaryRow("Fecha y hora de regreso", dtf.print(returnDate));
+        if (!returnDate.isAfter(flightDate)) {
+            rows += "<tr>\n" +
+                    "<td colspan=\"2\">" +
+                    "<font color=\"red\">La fecha de regreso debe ser posterior al vuelo" +
+                    "</font></td>\n" +
+                    "</tr>\n";
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the summary after the return date or time changes, so the shown return trip always
+     * matches what the pay button sends. Skipped once the fragment is no longer added, because
+     * fillData reads the host activity.
+     */
+    private void refreshSummary() {
+        if (isAdded()) {
+            fillData();
+        }
     }
 
     /**
@@ -390,6 +424,8 @@
         mReturnDate = new Date(cal.getTime().getTime());
         Log.d(TAG, "Return Date > " + mReturnDate);
         mReturnTripDate.setText(WordUtils.capitalize(dateFormat.format(mReturnDate)));
+        // The summary's return row and its warning depend on the new date.
+        refreshSummary();
     }
 
     @Override
@@ -408,6 +444,8 @@
         mReturnTime = new Time(cal.getTime().getTime());
         Log.d(TAG, "Return time > " + mReturnTime);
         mReturnTripTime.setText(dateFormat.format(mReturnTime));
+        // The summary's return row and its warning depend on the new time.
+        refreshSummary();
     }
 
     /**
